The Bupak terminal's meal button only works from DEFAULT, VECERE, BALENE and OBEDY. If the terminal is ever in SNIDANE or VSE, pressing the button does nothing, and the terminal is stuck in a filter it cannot leave. In those states, row 7 also shows a stray leading slash before the week label. A filter name plus a long week label can also run past the 16 characters of a display row. The button should always move the terminal into the VECERE → BALENE → OBEDY cycle. Row 7 should never show a bare slash and never exceed one display line.

Right now switchZvoleneJidlo is a switch with four cases: DEFAULT, VECERE, BALENE and OBEDY. DEFAULT and OBEDY both go to VECERE, VECERE goes to BALENE, and BALENE goes to OBEDY. Each case repeats the same three steps: an init call with five flags, a setTempDisplayText with the Czech name, and the assignment of zvoleneJidlo. The comment in switchZvoleneJidlo already admits that SNIDANE and VSE have no case. In those states a press changes nothing: no init, no temp text, no new state. Since the enum has those values, the base class probably can set them, and then the operator has no way out.

refreshDisplayOrders has a matching switch that turns the state into a prefix and then appends "/" plus the trimmed week label from row 7. For an unhandled state the prefix stays empty, so the row starts with a slash. With label "T1" that gives "/T1". The label strings also appear twice, once in each switch, so they can drift apart.

I want the cycle to be data, not copied branches. A small static array holds VECERE, BALENE and OBEDY in order. The switch method then searches for the current state, takes the next index modulo the length, and falls back to index 0 when the state is not in the array. That fallback covers DEFAULT exactly as today, and it also covers SNIDANE, VSE and even a null state, because the search uses ==. One private method applies a target meal: it calls init with the correct flag set, shows the label and stores the state. A second private method maps a meal to its label, and refreshDisplayOrders uses that same method, so the names exist in one place.

I considered simply adding SNIDANE and VSE cases to the existing switch. But I do not know which init flag pattern they would need, and the class comment says the terminal's cycle is VECERE, BALENE and OBEDY. Sending every state outside the cycle to its start keeps the terminal's purpose and avoids guessing at flags. The flag sets stay exactly as they are: VECERE uses the third position, BALENE the fourth and OBEDY the second. The apply method has a default branch that returns without touching anything. It cannot be reached from the switch, because the cycle array only holds the three handled meals, but it keeps the method honest if someone calls it with another value later.

On row 7, the label method returns "Obědy" for DEFAULT, as the existing comment explains, and an empty string for anything it does not know. When the label is empty, the row shows just the week label, with no slash. I also cut the result to 16 characters before padding. I do not want to rely on addWhiteSpacesTo16 to shorten text, since its name suggests it probably only pads. "Večeře/" is already 7 characters, so a week label longer than 9 characters would otherwise overflow the row.

Some examples. VECERE with label "T1" gives "Večeře/T1" before and after, and a press from VECERE still moves to BALENE with flags false,false,false,true,false. SNIDANE with label "T1" shows "/T1" today, and a press does nothing. With the new code, row 7 shows "T1", and a press runs init("false", "false", "true", "false", "false"), shows "Večeře" and sets VECERE. VECERE with week label "Tyden 12.03-18.03" would produce 24 characters today. Now it is cut to "Večeře/Tyden 12.", exactly 16.

Behaviour for the four states that were handled stays identical in flags, texts and order, so nothing that works today changes. The only visible differences are the escape from SNIDANE and VSE, the missing stray slash, and the truncation of overlong rows. The header comment and the two method comments describe the old switch limits, so I rewrite them to match.

A test should pin down that three presses from DEFAULT pass through VECERE, BALENE and OBEDY and then return to VECERE. It should check that a press from SNIDANE and from VSE lands on VECERE with the third flag set. It should check that row 7 for an unlabelled state has no leading slash, and that a long week label produces a row of exactly 16 characters before padding.

@@ -1,7 +1,8 @@
 /*
  * Variant terminal with a three-way meal filter that also names the current filter on the week
- * row. Starting from the base DEFAULT state, switchZvoleneJidlo cycles through VECERE, BALENE and
- * OBEDY. refreshDisplayOrders rewrites row 7 after the base class has put the week label there.
+ * row. switchZvoleneJidlo cycles through VECERE, BALENE and OBEDY; from DEFAULT or any other state
+ * outside that cycle it starts at VECERE. refreshDisplayOrders rewrites row 7 after the base class
+ * has put the week label there.
  */
 package galrirex.terminals;
 
@@ -10,6 +11,13 @@
 public class TerminalClassicalBonapMundiBupak extends TerminalClassicalBonap {
     
     private static final String terminalName = "Bupak";
+    
+    // Order in which the meal button steps through the filters; any state not listed restarts at the first entry.
+    private static final TerminalClassicalBonap.MEALS[] mealCycle = {
+        TerminalClassicalBonap.MEALS.VECERE,
+        TerminalClassicalBonap.MEALS.BALENE,
+        TerminalClassicalBonap.MEALS.OBEDY
+    };
 
     public TerminalClassicalBonapMundiBupak(int adr, int type, boolean hasTerminalGraphicalDisplay, int placeID, int impliciteWeek, int id, int ra, String vol, String configuration) {
         super(adr, type, hasTerminalGraphicalDisplay, placeID, impliciteWeek, id, ra, vol, configuration);
@@ -17,30 +25,46 @@
     
     @Override
     protected void switchZvoleneJidlo(){
-        // DEFAULT is left on the first press and never returns. The cycle then runs VECERE →
-        // BALENE → OBEDY → VECERE, with BALENE using the fourth flag. SNIDANE and VSE have no case
-        // and stay as they are.
-        switch(zvoleneJidlo){
-            case DEFAULT:
+        // Steps to the filter after the current one in mealCycle, wrapping from OBEDY back to
+        // VECERE. DEFAULT, SNIDANE, VSE or any other state outside the cycle starts it at VECERE,
+        // so a press always leaves the terminal in one of the three named filters.
+        int next = 0;
+        for(int i = 0; i < mealCycle.length; i++){
+            if(mealCycle[i] == zvoleneJidlo){
+                next = (i + 1) % mealCycle.length;
+                break;
+            }
+        }
+        applyZvoleneJidlo(mealCycle[next]);
+    }
+    
+    private void applyZvoleneJidlo(TerminalClassicalBonap.MEALS meal){
+        // VECERE uses the third flag, BALENE the fourth and OBEDY the second.
+        switch(meal){
+            case VECERE:
                 init("false", "false", "true", "false", "false");
-                setTempDisplayText("Večeře");
-                zvoleneJidlo = TerminalClassicalBonap.MEALS.VECERE;
-                break;                
-            case VECERE:
-                init("false", "false", "false", "true", "false");
-                setTempDisplayText("Balené");
-                zvoleneJidlo = TerminalClassicalBonap.MEALS.BALENE;
                 break;
             case BALENE:
+                init("false", "false", "false", "true", "false");
+                break;
+            case OBEDY:
                 init("false", "true", "false", "false", "false");
-                setTempDisplayText("Obědy");
-                zvoleneJidlo = TerminalClassicalBonap.MEALS.OBEDY;
                 break;
-            case OBEDY:                
-                init("false", "false", "true", "false", "false");
-                setTempDisplayText("Večeře");
-                zvoleneJidlo = TerminalClassicalBonap.MEALS.VECERE;
-                break;               
+            default:
+                return;
+        }
+        setTempDisplayText(getZvoleneJidloLabel(meal));
+        zvoleneJidlo = meal;
+    }
+    
+    private String getZvoleneJidloLabel(TerminalClassicalBonap.MEALS meal){
+        // DEFAULT shows Obědy, matching the second-position flags the base init sets.
+        switch(meal){
+            case DEFAULT: return "Obědy";
+            case VECERE: return "Večeře";
+            case BALENE: return "Balené";
+            case OBEDY: return "Obědy";
+            default: return "";
         }
     }
     @Override
@@ -53,17 +77,15 @@
         super.refreshDisplayOrders(lastLine);        
         //radek 7 doplnen o zvolene jidlo
         
-        String lineSeven="";
         // Prefixes the week label on row 7 with the filter name, so VECERE with label "T1" gives
-        // "Večeře/T1". DEFAULT shows Obědy, matching the second-position flags the base init sets.
-        // States without a case leave a leading slash.
-        switch(zvoleneJidlo){
-            case DEFAULT: lineSeven="Obědy"; break;
-            case VECERE: lineSeven="Večeře"; break;
-            case BALENE: lineSeven="Balené"; break;
-            case OBEDY: lineSeven="Obědy"; break;
+        // "Večeře/T1". States without a label show the week label alone, and the row is cut to
+        // the 16 characters of one display line.
+        String lineSeven=getZvoleneJidloLabel(zvoleneJidlo);
+        String week=this.getDisplay().getEXPosition(7).trim();
+        lineSeven = lineSeven.isEmpty() ? week : lineSeven+"/"+week;
+        if(lineSeven.length() > 16){
+            lineSeven = lineSeven.substring(0, 16);
         }
-        lineSeven+="/"+this.getDisplay().getEXPosition(7).trim();
         this.getDisplay().setEXPosition(galrirex.util.StringConvertor.addWhiteSpacesTo16(lineSeven), 7, true);                
     }
 
